The service tests always ask for the profile with id "aes", and AES-128 also sorts first among the real profiles. They therefore cannot show that the service passes the caller's default through to the dialog. They also cannot show that it resolves that default to the registered instance by id. We want service-level cases that start from a different default and from a default whose display name does not match the registered one. Both OK and Cancel should be covered. That way, a service that ignores or mishandles its default argument fails a test.

Today the service tests go through one helper. It builds a `FutureTask` that calls `new CryptoProfileSelectorService().select(null, new CryptoProfile("aes", null))` on a worker thread. Meanwhile this thread pumps `display.readAndDispatch()` until the task finishes or the 10-second deadline passes. The poller registered by `whenOpen` records the combo text into `shown` and presses the requested button. The default passed to the service is hard-wired inside the helper, so every service test starts from id "aes".

That is a weak probe. With "aes" as default, the tests can catch a service that drops the default entirely, because the dialog would then sit on "None". But AES-128 is also the first real entry after None. So a service that mistakenly picked the first real profile, or looked one up by position, would still make `serviceReturnsTheProfileShownOnOk` pass. RSA 2048 sorts after AES-128, so a default of "rsa" is the obvious probe. Showing "RSA 2048" can only come from honouring the passed default.

The service also probably hands the caller's object to the dialog, and the dialog matches by id. The dialog-level test `dialogSelectsTheDefaultByIdElseTheFirstEntry` already pins that down with `new CryptoProfile("rsa", "Other")`. Nothing checks the same at the service boundary, where another plug-in would pass a profile it built itself. A service that returned the caller's object instead of the registered one would already fail `serviceReturnsTheProfileShownOnOk`, because its caller-built "aes" profile is not the registered `aes`. A service-level case with a mismatched display name closes that gap, because `assertSame(rsa, ...)` rejects any instance but the registered one.

I want the default to be a parameter of the helper rather than copying the worker-thread and event-loop scaffolding into each new test. That scaffolding includes the deadline, the poller and the `task.get(0, TimeUnit.SECONDS)` timeout, and it is the delicate part of this class. It should exist once. I also keep a one-argument `selectAndPress(String)` that delegates with `new CryptoProfile("aes", null)`. The three existing tests then read and behave exactly as before, and their comments about "aes" stay true. The lambda passed to `FutureTask` captures the new parameter, which is effectively final, so no extra local is needed.

Three new tests follow. `serviceOpensOnTheGivenDefault` passes id "rsa" with a null name, presses OK, and expects `rsa` back and `shown` equal to "RSA 2048". `serviceLooksUpTheDefaultById` passes id "rsa" with the name "Other". It expects the registered `rsa` instance and "RSA 2048" as the shown text, not "Other". `serviceReturnsNullOnCancelWhateverTheDefault` starts on rsa and presses Cancel. It expects null, with "RSA 2048" shown to prove the dialog did open on that default before cancelling.

Take the first new case as an example. Under the present helper the default would be forced to "aes", so `shown` would be "AES-128" and the result `aes`. With the parameter, the dialog opens with index 2 selected, `shown` is "RSA 2048" and OK returns `rsa`. For the "Other" case, a service that wrapped or returned the caller's object would fail `assertSame`. A service that showed the passed display name would put "Other" in `shown` and fail the second assertion.

Edge cases I considered. A null default or an unknown id would make the dialog fall back to the None entry. What the service returns for None, null or the None profile, probably depends on code I have not checked. I leave those out rather than guess an expectation. The no-active-shell path is already covered and does not depend on the default, so it stays on the delegating overload.

The cleanup in `disposeShells` already cancels a leftover poller and disposes every shell, so the new tests leak nothing into later ones. Each new test registers its poller through the same `whenOpen` call inside the helper. I update the helper's javadoc so the two-argument form describes asking with the given default, while the one-argument form keeps its wording about id "aes".

@@ -97,6 +97,29 @@
 	}
 
 	@Test
+	public void serviceOpensOnTheGivenDefault() throws Exception {
+		// RSA 2048 sorts after AES-128, so showing it proves the dialog starts on the passed
+		// default rather than on the first profile.
+		assertSame(rsa, selectAndPress(new CryptoProfile("rsa", null), "OK"));
+		assertEquals("RSA 2048", shown);
+	}
+
+	@Test
+	public void serviceLooksUpTheDefaultById() throws Exception {
+		// The passed display name "Other" is ignored; the registered instance and its own name
+		// come back.
+		assertSame(rsa, selectAndPress(new CryptoProfile("rsa", "Other"), "OK"));
+		assertEquals("RSA 2048", shown);
+	}
+
+	@Test
+	public void serviceReturnsNullOnCancelWhateverTheDefault() throws Exception {
+		assertNull(selectAndPress(new CryptoProfile("rsa", null), "Cancel"));
+		// Shown proves the dialog opened on rsa before Cancel was pressed.
+		assertEquals("RSA 2048", shown);
+	}
+
+	@Test
 	public void dialogListsNoneFirstThenByDisplayName() {
 		assertArrayEquals(new String[] { "None", "AES-128", "RSA 2048" }, combo(open(null, -1, -1)).getItems());
 	}
@@ -145,13 +168,21 @@
 	 * shown is the profile that the dialog showed.
 	 */
 	private CryptoProfile selectAndPress(String button) throws Exception {
+		return selectAndPress(new CryptoProfile("aes", null), button);
+	}
+
+	/**
+	 * Asks the service for defaultProfile and presses button in the dialog that opens; shown is
+	 * the profile that the dialog showed.
+	 */
+	private CryptoProfile selectAndPress(CryptoProfile defaultProfile, String button) throws Exception {
 		whenOpen("Crypto Profile Manager", shell -> {
 			shown = find(shell, Combo.class).get(0).getText();
 			press(shell, button);
 		});
 		// The service is called on a worker thread, as another plug-in would, while this thread
 		// runs the event loop.
-		FutureTask<CryptoProfile> task = new FutureTask<>(() -> new CryptoProfileSelectorService().select(null, new CryptoProfile("aes", null)));
+		FutureTask<CryptoProfile> task = new FutureTask<>(() -> new CryptoProfileSelectorService().select(null, defaultProfile));
 		new Thread(task).start();
 		// A 10-second deadline keeps a dialog that never closes from hanging the run; get with
 		// zero timeout then throws TimeoutException.
